The suspension globe animation can only move a view by fixed pixel offsets and can only spin it around its own centre. The class already keeps a type for every offset and for the pivot, and already resolves them against the view and parent sizes. But the only constructor forces the offsets to absolute pixels and the pivot to the centre, so that support can never be reached. Callers that want an offset measured as a fraction of the view or the parent, or a different pivot, cannot get it. The existing six-argument form must keep behaving exactly as it does now.

Right now the class mixes a rotation and a translation under one interpolated time. It keeps four type fields for the translation ends, fromXType, toXType, fromYType and toYType, plus pivotXType and pivotYType for the pivot. Each has a matching value field. In initialize, every one of them is fed through resolveSize with the view's width or height and the parent's width or height. So the machinery for relative positioning is already in place at the resolving end.

The constructor is the bottleneck. It assigns the four translation types to ABSOLUTE, sets both pivot values to 0.5f and both pivot types to RELATIVE_TO_SELF. Nothing else ever writes these fields. So resolveSize only ever sees ABSOLUTE for the offsets, which hands the value straight back, and RELATIVE_TO_SELF with 0.5 for the pivot, which gives half the view size. The comment in initialize says as much: with ABSOLUTE types the constructor arguments are used directly as pixels.

This limits callers in practice. The globe's callers work out endX and endY themselves and pass them in as pixels, starting from 0. A caller that wants the view to travel half the parent's width cannot say so. It has to measure the parent first and do the multiplication itself, even though initialize receives parentWidth and would do that sum at the right moment. Likewise nobody can make the globe roll around its bottom-left corner, or around a point in the parent, because the pivot is pinned to the centre.

What I want is a full constructor that takes a type and a value for each of the four translation ends, the two degree ends, and a type and a value for each pivot axis. This mirrors how the platform's own translate and rotate animations are set up. The existing six-argument constructor then becomes a thin delegate. It passes ABSOLUTE for every offset and RELATIVE_TO_SELF with 0.5f for the pivot, which are exactly the values it hard-codes today.

I could add a setter for the types, or a second constructor that only opens up the translation types. A setter invites changing types after initialize has already cached pixels, which would silently do nothing until the next initialize. A translation-only variant would leave the pivot locked, and that is half the same gap. One complete constructor with the existing one delegating to it covers every field that initialize resolves. It keeps everything final in spirit, and it adds no second way to reach the same state.

I want to avoid copying blank lines or reshuffling the body, so I keep the current constructor body as the full constructor. The value assignments stay as they are. The parameter names of the full constructor match the field names, fromXValue and the rest, so those lines need no change. The forced ABSOLUTE assignments become this.fromXType = fromXType and so on. The pivot block becomes this.pivotXValue = pivotXValue and its siblings. The this qualifier matters there, because the parameters now shadow the fields. The old six-argument signature moves above it as a delegating constructor. The comment about a 0.5 relative pivot resolving to (50, 30) for a 100 by 60 view moves with it, because that is where the 0.5 still appears. A comment before this(...) is legal, since only statements may not come before it.

The two calls that exist in the program stay unchanged. One passes 0, endX, 0, endY, 0, 720 and the other 0, endX, 0, endY, 720, 0. Both still compile against the six-argument signature and produce the same fields. Take a 100 by 60 view with endX 300 and endY 500. Today startX and startY are 0, endX is 300, endY is 500 and the pivot is (50, 30). Through the delegate, resolveSize sees the same ABSOLUTE and RELATIVE_TO_SELF pairs and gives the same numbers. At interpolatedTime 0.5 the rotation is 360 degrees around (50, 30) for the first call, followed by a post-translate of (150, 250), as before.

Now take the new form. A 100 by 60 view sits in a 400 by 800 parent, toXType is RELATIVE_TO_PARENT with 0.5 and toYType is RELATIVE_TO_SELF with 2. That gives endX 200 and endY 120. At time 0.5 the view is shifted by (100, 60) if it starts at zero. With pivot types ABSOLUTE and values 0 and 60, pivotX is 0 and pivotY is 60, so applyTransformation takes the setRotate with pivot branch and spins about the bottom-left corner. The branch test only falls back to the pivot-less setRotate when both resolved coordinates are exactly 0. That is the same rotation anyway, so a pivot that resolves to the origin is still handled correctly.

There are edge cases. Any type constant other than the three known ones probably falls through resolveSize and is returned unchanged, as ABSOLUTE would be. I do not want to add my own validation on top of the platform's behaviour. Relative values resolve against the sizes the framework passes to initialize, so they follow the view's measured size at the time the animation starts. A view that has not been laid out yet would resolve to zero for RELATIVE_TO_SELF. That is the platform's rule for every animation and not something this class should work around. Nothing in applyTransformation has to change, since it already works only on the cached pixel fields.

The comments have to keep up. The header says the constructor fixes the offsets as absolute pixels and the pivot as half the view's size. That stays true only of the short constructor, so I rewrite it to describe the three types and to say the short form keeps the old behaviour. The comment in initialize claims the constructor arguments are used directly as pixels. That becomes false for relative types, so it should explain how each type is scaled. The field initialisers to ABSOLUTE and 0 can stay. Every constructor now overwrites them.

A test should create the animation with the six-argument form, call initialize with 100, 60, 400 and 800, and then apply a transformation at 0.5. The matrix should equal a rotation of 360 about (50, 30) followed by a translation of half of endX and endY. A second case should use the full form with RELATIVE_TO_PARENT and RELATIVE_TO_SELF offsets and an ABSOLUTE corner pivot, and check the resolved endpoints of 200 and 120 through the matrix at time 1. That pins down both the unchanged default path and the newly reachable one.

@@ -1,8 +1,11 @@
 /*
- * Animates a view by rotating it around its own centre while moving it in a straight line, with
- * both driven by the same interpolated time. The constructor fixes the offsets as absolute pixels
- * and the pivot as half the view's size. initialize turns these into pixel coordinates once sizes
- * are known, and applyTransformation builds each frame's matrix from those cached values.
+ * Animates a view by rotating it around a pivot while moving it in a straight line, with both
+ * driven by the same interpolated time. Offsets and pivot each carry a type, as in the platform's
+ * translate and rotate animations: ABSOLUTE values are pixels, RELATIVE_TO_SELF values are
+ * fractions of the view's size and RELATIVE_TO_PARENT values are fractions of the parent's size.
+ * The short constructor keeps absolute offsets and a pivot at the view's centre. initialize turns
+ * all of these into pixel coordinates once sizes are known, and applyTransformation builds each
+ * frame's matrix from those cached values.
  */
 package cn.m4399.operate.ui.widget.suspensionglobe;
 
@@ -39,7 +42,25 @@
     private float fromDegrees;
     private float toDegrees;
    
+    /**
+     * Moves by absolute pixel offsets while spinning around the view's centre.
+     */
     public SuspensionGlobeAnimation(float fromXValue,float toXValue, float fromYValue, float toYValue,float fromD, float toD)
+    {
+        // A pivot of 0.5 relative to self resolves to the view centre, for example (50, 30) for a
+        // 100 by 60 view.
+        this(ABSOLUTE, fromXValue, ABSOLUTE, toXValue, ABSOLUTE, fromYValue, ABSOLUTE, toYValue,
+                fromD, toD, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+    
+    /**
+     * Moves between the given offsets while spinning from fromD to toD degrees around the given
+     * pivot. Each type is one of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and says how
+     * the value next to it is turned into pixels when the animation is initialized.
+     */
+    public SuspensionGlobeAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue, float fromD, float toD,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
     {
         this.fromXValue = fromXValue;
         this.toXValue = toXValue;
@@ -47,18 +68,16 @@
         this.fromYValue = fromYValue;
         this.toYValue = toYValue;
         
-        fromXType = ABSOLUTE;
-        toXType = ABSOLUTE;
-        fromYType = ABSOLUTE;
-        toYType = ABSOLUTE;
+        this.fromXType = fromXType;
+        this.toXType = toXType;
+        this.fromYType = fromYType;
+        this.toYType = toYType;
         this.fromDegrees = fromD;
         this.toDegrees = toD;
-        // A pivot of 0.5 relative to self resolves to the view centre, for example (50, 30) for a
-        // 100 by 60 view.
-        pivotXValue = 0.5f;
-        pivotXType = Animation.RELATIVE_TO_SELF;
-        pivotYValue = 0.5f;
-        pivotYType = Animation.RELATIVE_TO_SELF;
+        this.pivotXValue = pivotXValue;
+        this.pivotXType = pivotXType;
+        this.pivotYValue = pivotYValue;
+        this.pivotYType = pivotYType;
     }
     
     @Override
@@ -93,8 +112,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight)
     {
         super.initialize(width, height, parentWidth, parentHeight);
-        // With ABSOLUTE types, resolveSize returns the value unchanged, so the constructor
-        // arguments are used directly as pixels.
+        // resolveSize returns ABSOLUTE values unchanged, scales RELATIVE_TO_SELF values by the
+        // view's size and RELATIVE_TO_PARENT values by the parent's, so everything below is in
+        // pixels. The short constructor uses ABSOLUTE offsets, which stay as given.
         startX = resolveSize(fromXType, fromXValue, width, parentWidth);
         endX = resolveSize(toXType, toXValue, width, parentWidth);
         startY = resolveSize(fromYType, fromYValue, height, parentHeight);
